The handling of a failing data source is written out twice, once in the multi-name get and once in the map set. Each copy logs the error, rethrows an NmmOperationException as it is and wraps anything else. The set path also decides twice whether a value is a map to flatten or a leaf to store: once for top-level entries and again inside the recursion. These copies can drift apart when one is changed. Each rule should live in one place, and the logged texts, exceptions and set results must stay exactly as they are today.

The class combines several DataSource objects behind one DataFeatureInterface. Two of its public operations, the map form of get and the map form of set, walk m_sources in order. Both wrap each source call in a try that catches Exception. Each catch block does the same three things. It logs through Trace.logError with a tag of the form "MultiSourceDataSupport:" plus the operation name, and a message "Data Source " plus the source's class name plus " failed to perform " plus the operation name. It rethrows the exception unchanged if it already is an NmmOperationException. Otherwise it throws a new NmmOperationException wrapping it. The only things that differ between the two blocks are the word "get" or "set", some whitespace and the get copy's comment.

That is textbook duplication. Nothing enforces the fact that the two blocks must behave the same. If someone later changes the message, adds context to the wrapped exception or changes how a particular exception type is treated, they have to remember to do it in both places. The get copy has already drifted cosmetically. It has an extra blank line, a stray tab before the closing parenthesis of the log call, and an explanatory comment that the set copy lacks. These are signs the two were edited independently.

The second duplication is in flattening. The map form of set builds a FieldName for every incoming key and asks isMap. If the answer is yes, it calls flattenSet with the value cast to Map. If not, it puts the FieldName and value into mapOfFieldNames. Inside flattenSet, each entry of the nested map gets a FieldName built from the bracketed base plus the key, and exactly the same branch follows: recurse on a map, store a leaf. The two branches are the same decision written twice. Only the name passed to the FieldName constructor differs.

For the failure handling, I want one private method that takes the operation word, the DataSource and the caught Exception. It logs and then returns the NmmOperationException that should be thrown: the same instance if it already is one, otherwise a fresh wrapper. Each catch block then shrinks to a single throw of that method's result.

Returning the exception rather than throwing it inside the helper matters. The catch blocks then still end in an explicit throw statement, so the compiler knows control never falls through. The reader also sees at the call site that the loop stops there. A helper declared void that throws internally would leave the catch looking as if execution continued.

The operation word is passed as "get" or "set" and concatenated into both the tag and the message. For a failure in get, the tag is still "MultiSourceDataSupport:get" and the message still reads "Data Source " plus the class name plus " failed to perform get". For set, the texts are the same with "set". The Throwable handed to Trace.logError is the caught exception in both cases, as it is now. Anyone grepping logs or matching on those strings sees no difference.

For flattening, I want one private method that takes the target map, a FieldName and the value, and does the isMap branch once. The top-level loop in set calls it with the FieldName built from the caller's key. flattenSet calls it with the FieldName built from the bracketed base plus the nested key. Recursion still happens, but now it goes through the shared method, which calls back into flattenSet for a map. The comment in flattenSet about nested maps recursing and extending the name stays true. The comment in set about map-valued entries being flattened into leaf names also still describes what happens.

I considered other ways to fold the duplication. One alternative is to push the whole try/catch into a single generic "run against every source" routine, with get and set supplying the body. In this pre-generics code style, that would mean an anonymous inner class per call site with its own interface. That adds more ceremony than it saves. It would also separate the per-source merging logic in get from the loop that drives it. Another option is to flatten top-level entries by calling flattenSet with a synthetic root name. That would change how names are built, and FieldName's parsing is not something I want to lean on that way. The two small helpers remove exactly the repeated code and leave the control flow of get and set recognisable.

I am deliberately leaving getFieldInfo alone. It does not catch anything today, so an NmmOperationException from a source simply propagates without being logged. Routing it through the new failure helper would add log lines and wrap unchecked exceptions that currently escape as they are. That is a behaviour change a caller could notice, and it is not what this cleanup is about.

Edge cases to check: the same NmmOperationException instance must still reach the caller, not a wrapper around it. The helper returns e itself after the instanceof check, so identity is preserved. A RuntimeException such as an IllegalStateException thrown by a source during get is still logged once and arrives wrapped in a new NmmOperationException whose cause is that exception. Because the helper is only called from inside the catch blocks, the loop over m_sources still stops at the first failing source in both operations. Earlier partial results in get are still discarded, since the throw leaves the method before the return.

For flattening, the edge cases are a top-level non-map entry, a top-level map entry and a map nested inside a map. Take a call to set with a single key naming a plain field and value 5. Today the loop builds the FieldName, isMap is false, and mapOfFieldNames gets that FieldName mapped to 5. With the shared method the result is identical, because the same branch runs. Now take a map field whose value is a map with keys "[1]" and "[2]", the bracketed form the comment says StaticDataSource produces. Today set calls flattenSet, which builds names from the base name, the bracketed full index and each key. Those are probably leaf names, so each is stored as a leaf. With the shared method, set delegates to it, it sees isMap and calls flattenSet, and flattenSet passes each built FieldName back through the shared method. That produces the same two leaf entries. If a nested value were itself a map under a map-shaped name, the shared method would call flattenSet again, just as the inline branch does today.

The cast of the value to Map in the shared method keeps today's failure mode. A map-shaped name with a non-map value throws ClassCastException at the same point in the set call, before any source is asked. The order of insertion into mapOfFieldNames is irrelevant because it is a HashMap. The set of fields later handed to each source and tracked in allFields is therefore the same.

A test should pin down three things. First, a source that throws an NmmOperationException from get or set causes that exact instance to reach the caller. Second, a source that throws some other exception causes an NmmOperationException whose cause is the original. Third, no later source is consulted after a failure. For flattening, a test with a plain field, a one-level map field and a two-level map field should assert that a recording DataSource receives exactly the same FieldName keys and values before and after the refactor.

@@ -159,15 +159,7 @@
          }
          catch ( Exception e )
          {
-
-            Trace.logError( "MultiSourceDataSupport:get", "Data Source " + 
-                  dataSource.getClass().getName() + " failed to perform get", e	);
-            // An NmmOperationException is rethrown unchanged to keep its exact type; anything else
-            // is wrapped.
-            if ( e instanceof NmmOperationException )
-               throw (NmmOperationException)e;            
-            
-            throw new NmmOperationException( e );
+            throw sourceFailure( "get", dataSource, e );
          }         
       }
       return results;
@@ -189,13 +181,9 @@
       for ( Iterator iter = mapOfValues.entrySet().iterator(); iter.hasNext(); )
       {
          Map.Entry me = (Map.Entry)iter.next();
-         FieldName fn = new FieldName( (String)me.getKey() );
          // Map-valued entries are flattened into individual indexed fields, so sources only ever
          // receive leaf names.
-         if ( fn.isMap() )
-            flattenSet( mapOfFieldNames, fn, (Map)me.getValue() );
-         else
-            mapOfFieldNames.put( fn, me.getValue() );
+         addFlattened( mapOfFieldNames, new FieldName( (String)me.getKey() ), me.getValue() );
       }
       // Holds the fields not yet accepted; each source still receives the full map, and whatever
       // set it returns is removed from here.
@@ -209,13 +197,7 @@
          }
          catch ( Exception e )
          {
-            Trace.logError( "MultiSourceDataSupport:set", "Data Source " + 
-                  dataSource.getClass().getName() + " failed to perform set", e );
-            
-            if ( e instanceof NmmOperationException )
-               throw (NmmOperationException)e;
-            
-            throw new NmmOperationException( e );
+            throw sourceFailure( "set", dataSource, e );
          }
       }
       // For example, with fields a and b, if the first source returns {a} and the second returns
@@ -236,14 +218,38 @@
       for ( Iterator iter = mapOfValues.entrySet().iterator(); iter.hasNext(); )
       {
          Map.Entry me  = (Map.Entry)iter.next();
-         FieldName fn = new FieldName( szBaseName + (String)me.getKey() );
-         if ( fn.isMap() )
-            flattenSet( mapOfFields, fn, (Map)me.getValue() );
-         else
-            mapOfFields.put( fn, me.getValue() );
+         addFlattened( mapOfFields, new FieldName( szBaseName + (String)me.getKey() ), me.getValue() );
       }
    }
    
+   /**
+    * Stores one value under fn, flattening it through flattenSet first when fn names a map, so
+    * mapOfFields only ever holds leaf names.
+    */
+   private void addFlattened( Map mapOfFields, FieldName fn, Object value )
+   {
+      if ( fn.isMap() )
+         flattenSet( mapOfFields, fn, (Map)value );
+      else
+         mapOfFields.put( fn, value );
+   }
+
+   /**
+    * Logs a failure of one source during szOperation ("get" or "set") and returns the exception
+    * the caller should throw: an NmmOperationException is returned unchanged to keep its exact
+    * type, anything else is wrapped.
+    */
+   private NmmOperationException sourceFailure( String szOperation, DataSource dataSource, Exception e )
+   {
+      Trace.logError( "MultiSourceDataSupport:" + szOperation, "Data Source " + 
+            dataSource.getClass().getName() + " failed to perform " + szOperation, e );
+      
+      if ( e instanceof NmmOperationException )
+         return (NmmOperationException)e;
+      
+      return new NmmOperationException( e );
+   }
+
    public DataFieldInfo getFieldInfo( Unit unit, String szName )
    throws NmmOperationException
    {
